The start harness only follows one step of navigation per line of the calls file. If a call opens a page that at once opens another, or a page ends and its opener then ends too, the chain stops halfway and the next line goes to the wrong page. Answers that a page gets when a result comes back are printed under the following call instead of the one that caused them. When MainActivity itself ends, later lines are still sent to a finished activity. The harness should follow each call to rest, print every answer where it arises, and stop sending calls once the app has closed.

Today each line of the calls file goes through Page.send to the page on top, and the answers it produces are printed and cleared. After that the harness does two things exactly once. It takes one request from getNextStartedActivityForResult and, if it names an activity of this app other than the scanner, builds that activity and pushes it. Then, if the page on top is finishing and some request is open, it pops that page and hands the result to its opener with receiveResult.

Because both happen once per line, anything that moves further is lost or delayed. Say page A is on top and a call makes it start B for result, and B's setup starts C. B gets pushed, but B's own request for C is never read until the next line, which is sent to B instead of C. The unwinding has the same limit. If C ends and B, on receiving its result, ends as well, only C is popped, so the next line is sent to a finishing B. Worse, receiveResult usually makes the opener's page answer the waiting call. Those answers sit in Page.answers and are printed only after the next send, under the wrong "> " line, which misleads anyone reading the output.

There is also the root. When MainActivity finishes, requests is empty, so the finishing check does nothing. pages never becomes empty, so the pages.isEmpty() check at the top of the loop can never skip a line, and every later call is sent to a dead activity.

I want the handling after each send to run until nothing moves. It should loop while a step happened. Each pass reads the next started request of the page on top. If it is one of ours, the pass pushes the activity and prints whatever answers the setup produced. Then, if the page on top is finishing, the pass pops it. With an open request, it delivers the result, prints the answers that brings, and marks a move. With none, it was MainActivity: it prints that the app ended and breaks. The pages deque is then empty, and the existing isEmpty check skips the remaining lines, so that check finally does its job. A request that is taken but not followed, such as the scanner, still counts as a move. A page that started the scanner and then one of our activities in one call therefore gets its second request read on the next pass instead of stranding it. The scanner's call still stays unanswered, as the comment says.

The printing of answers moves into a small printAnswers helper, because it is now needed in three places: after the send, after a start, and after a delivered result. I keep the loop inline in run rather than in a separate method, because it needs the two deques and a break that ends the loop. The test for own-package activities stays as it is, including the journeyapps prefix.

The loop terminates. Each pass either consumes a queued request or pops a page, and otherwise moved stays false. Requests not for us (other packages, intents without a component) just end the pass once the queue is drained.

Take a file whose line is "Plugin.open {}" and where A starts B, B starts C in its setup, and C finishes right away with result -1. Today the output shows "started B" and stops, and the next line goes to B. With the change it shows "started B", "started C", "ended with result -1 for request" and B's request code, then any "< " answers B received. Then the loop looks at B again and continues if B finishes too. For a line that makes MainActivity finish, today nothing is printed and the next line is still sent. Now the output reads "ended MainActivity; the remaining calls are skipped" and no further "> " lines appear.

The class comment has to say that chains are followed, that result answers print with the result, and that the run stops when MainActivity ends. A check of this harness should use a calls file with a nested start and a finishing root. It should confirm that every "< " line follows the event that produced it and that nothing is sent after the root ends.

@@ -20,7 +20,9 @@
  * The start: Android (Robolectric here) starts MainActivity, and this plays its web page. It sends
  * each line of the file named by -Dcalls ("Plugin.method {options}") through the bridge of the
  * page on top, and prints each answer that a page receives. An activity of this app that a call
- * starts for result gets the next lines until it ends; its result then goes to its opener.
+ * starts for result gets the next lines until it ends; its result then goes to its opener, and the
+ * answers that this brings are printed with it. Starts and ends that follow one another are followed
+ * until nothing moves; once MainActivity itself ends, the remaining lines are skipped.
  * Not a test: run it with mvn test -Dtest=Start -Dcalls=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,27 +41,42 @@
             String[] call = line.trim().split("\\s+", 2);
             System.out.println("> " + line.trim());
             Page.send(pages.peek(), call[0], call.length > 1 ? call[1] : "{}");
-            for (JSONObject answer : Page.answers) {
-                System.out.println("< " + answer);
-            }
-            Page.answers.clear();
+            printAnswers();
 
-            ShadowActivity.IntentForResult request = shadowOf(pages.peek()).getNextStartedActivityForResult();
-            // The scanner is a camera screen: it is not started, and its call stays unanswered.
-            if (request != null && request.intent.getComponent() != null
-                    && request.intent.getComponent().getPackageName().equals(pages.peek().getPackageName())
-                    && !request.intent.getComponent().getClassName().startsWith("com.journeyapps.")) {
-                Class<?> type = Class.forName(request.intent.getComponent().getClassName());
-                pages.push((Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), request.intent).setup().get());
-                requests.push(request);
-                System.out.println("started " + type.getSimpleName());
-            }
-            if (pages.peek().isFinishing() && !requests.isEmpty()) {
-                ShadowActivity ended = shadowOf(pages.pop());
-                request = requests.pop();
-                shadowOf(pages.peek()).receiveResult(request.intent, ended.getResultCode(), ended.getResultIntent());
-                System.out.println("ended with result " + ended.getResultCode() + " for request " + request.requestCode);
+            boolean moved = true;
+            while (moved) {
+                ShadowActivity.IntentForResult request = shadowOf(pages.peek()).getNextStartedActivityForResult();
+                moved = request != null;
+                // The scanner is a camera screen: it is not started, and its call stays unanswered.
+                if (request != null && request.intent.getComponent() != null
+                        && request.intent.getComponent().getPackageName().equals(pages.peek().getPackageName())
+                        && !request.intent.getComponent().getClassName().startsWith("com.journeyapps.")) {
+                    Class<?> type = Class.forName(request.intent.getComponent().getClassName());
+                    pages.push((Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), request.intent).setup().get());
+                    requests.push(request);
+                    System.out.println("started " + type.getSimpleName());
+                    printAnswers();
+                }
+                if (pages.peek().isFinishing()) {
+                    ShadowActivity ended = shadowOf(pages.pop());
+                    if (requests.isEmpty()) {
+                        System.out.println("ended MainActivity; the remaining calls are skipped");
+                        break;
+                    }
+                    request = requests.pop();
+                    shadowOf(pages.peek()).receiveResult(request.intent, ended.getResultCode(), ended.getResultIntent());
+                    System.out.println("ended with result " + ended.getResultCode() + " for request " + request.requestCode);
+                    printAnswers();
+                    moved = true;
+                }
             }
         }
     }
+
+    private static void printAnswers() {
+        for (JSONObject answer : Page.answers) {
+            System.out.println("< " + answer);
+        }
+        Page.answers.clear();
+    }
 }
